On the saved-movies list, every card's tap handlers keep the index the row had when it was last bound. Deleting a movie, or undoing a delete, shifts the list at once, but the rows are only rebound on the next layout pass. A tap in that gap can act on the wrong movie: it can open another movie's details, change another movie's seen flag or rating, or delete another movie. It can also crash by reading past the end of the list. Taps should always act on the movie the card actually shows, and be ignored when that cannot be known.

Today every listener built in onBindViewHolder closes over the `final int position` it was bound with. That covers the card click, the option icon, the seen switch, the rate submit and remove buttons, and the delete row. Each of them calls `mMoviesList.get(position)` when it fires. The field comment on `mMoviesList` explains the idea: deletion and undo change the list in place, and "the full rebind after each change gives listeners their new indexes". That only holds once the rebind has happened. `notifyDataSetChanged()` does not rebind synchronously. It marks the adapter dirty, and the rows are rebound on the next layout pass. Until then, every visible holder still carries the old index while the list has already moved.

Two concrete cases show the gap. Say the list is [A, B, C] and the user deletes C from its settings dialog, so `position` is 2. The list becomes [A, B] and a rebind is scheduled. If the card that showed C is tapped before that layout pass runs, its click listener evaluates `mMoviesList.get(2)` on a two-element list and throws IndexOutOfBoundsException. In the second case the user undoes a delete of C, and `mMoviesList.add(0, movie)` makes the list [C, A, B]. The holder that showed A still has position 0, so a quick tap on A's card puts C's API id into the intent and opens the wrong movie. The same stale index drives the option icon, so the seen switch, the rating and the delete row would all act on C while the card says A.

The fix is to stop trusting the bind-time index in anything that runs later. RecyclerView already tracks where a holder currently sits: `holder.getAdapterPosition()` returns the holder's position in the adapter's current data. Between a `notifyDataSetChanged()` and the next layout it returns `RecyclerView.NO_POSITION`, because the position really is unknown then. I add one small private helper, `currentMovie(holder)`. It returns the Movie at the holder's current adapter position, or null when that position is NO_POSITION or outside the list. Both handlers that react directly to a tap on the card, the card click and the option icon, call it first and return quietly on null. Ignoring a tap in that short window is the right outcome. The user sees the row change a frame later and can tap again. Guessing would act on the wrong movie.

The dialogs need a little more thought. They stay open while the user works, so an index read when the option icon is tapped could also go stale while a dialog is up. So the option icon resolves the Movie object once, as `selectedMovie`. The seen switch, submit, remove and delete listeners then all work on that object rather than on an index. The database writes use `selectedMovie.getApiId()` and the in-memory mirror uses `selectedMovie.setSeen` and `setMyRate`. The change then lands on the movie the dialog was opened for, wherever that movie currently sits in the list. I considered looking up `getAdapterPosition()` again inside each dialog listener. That would still give a position and not a movie, and while a dialog is open the holder might be showing something else. Holding the Movie is what the user means.

The seen switch also updates the card directly. It sets `holder.mSeenImage` visible or gone so the change shows without a rebind, and then calls `checkIsSeen(holder, position)`. With a stale holder, that could flip the icon on a card that now belongs to another movie, and `checkIsSeen` indexes the list with the old position. So I compute `currentMovie(holder) == selectedMovie` once. Only when it holds do I touch the icon and call `checkIsSeen` with `holder.getAdapterPosition()`, which is valid in that case. The database write and `setSeen` happen either way, so the flag is never lost. The comparison is by reference on purpose: it asks whether this holder still shows this exact object. The submit button's call to `checkMyRate` gets the same guard.

The initial `setChecked` still runs after the listener is registered, as its comment says. When it fires the listener during setup, the holder plainly still shows `selectedMovie`, so the behaviour matches today's. The rate dialog's setup reads the rating, title and poster from `selectedMovie` too. The removal path keeps its `hasSameApiId` check, now keyed by `selectedMovie.getApiId()`.

Delete is where a stale index does the most harm, because `mMoviesList.get(position)` and `mMoviesList.remove(position)` could silently delete a different movie, from both the database and the list, than the one the card shows. Now `movie` is `selectedMovie`, and its current index is found with `mMoviesList.indexOf(movie)` at the moment the delete row is tapped. If the index is negative, the movie is already gone. The settings dialog still closes, but nothing is deleted and no snackbar is offered. Otherwise the database row is deleted and `remove(index)` drops that exact entry, using the int overload. I moved `handler.deleteMovie` after the index check so the database and the list cannot disagree. The undo action is unchanged: it still calls `handler.addMovie(movie)` and inserts at index 0, as its comment describes.

Other places still use the bound `position`, and they are fine. Loading the backdrop, title, year and genre text, overview, seen icon and the three check calls at the end of onBindViewHolder all run during the bind itself, when `position` is exact by definition.

Nothing visible to the rest of the program changes. The constructor, `getItemCount`, the layouts, the database keys and the stored values (`seen` as 1 or 0, `my_rate` as a double or 0) are untouched. FavFragment still builds the adapter with its activity and list exactly as it does now. Taps in the normal case, with no pending rebind, resolve to the same movie as today, so users see the same behaviour outside the race.

One assumption is worth checking. `indexOf` relies on `Movie.equals`. If Movie does not override it, the lookup is by reference and finds exactly this object. If it compares API ids, it finds the same movie by value. Either way the right entry goes, because the list should never hold two entries for one API id.

A test should pin down the window directly. Bind [A, B, C], delete C, and before running layout invoke the click listener of the holder that showed C. Today that throws. With the change it does nothing and starts no activity. A second case: undo a delete so C goes to the front, then, before layout, tap A's option icon. Today the dialog acts on C. With the change no dialog opens. A third case: open A's settings dialog, mutate the list underneath it, then toggle seen. The database update must carry A's API id, and A's object must show the new flag.

Finally, the field comment on `mMoviesList` claims that rebinds hand listeners their new indexes. I rewrite it to say that listeners look up the holder's current position when a tap arrives. The comment above the list removal in the delete handler also loses its note that listeners pick up shifted positions from the rebind, since they no longer depend on that.

@@ -42,7 +42,8 @@
 
     /**
      * Shared with every listener created in onBindViewHolder. Deletion and undo change it in
-     * place, and the full rebind after each change gives listeners their new indexes.
+     * place, so listeners look up the holder's current position when a tap arrives instead of
+     * trusting the index they were bound with.
      */
     private ArrayList<Movie> mMoviesList;
     private Activity mActivity;
@@ -98,8 +99,14 @@
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap that lands after a deletion or undo but before the rows are rebound is
+                // ignored instead of opening another movie or reading past the end of the list.
+                Movie movie = currentMovie(holder);
+                if (movie == null) {
+                    return;
+                }
                 Intent intent = new Intent(mActivity, MovieDetailsActivity.class);
-                intent.putExtra("movieId", mMoviesList.get(position).getApiId());
+                intent.putExtra("movieId", movie.getApiId());
                 // Launched for a result under request code 114, so the hosting activity receives
                 // the outcome in its onActivityResult.
                 mActivity.startActivityForResult(intent, 114);
@@ -133,6 +140,14 @@
             @Override
             public void onClick(View view) {
 
+                // The dialogs act on the Movie this tap resolves to rather than on an index, so
+                // every change below lands on the movie the dialog was opened for. A tap that
+                // arrives while the row's position is unknown opens nothing.
+                final Movie selectedMovie = currentMovie(holder);
+                if (selectedMovie == null) {
+                    return;
+                }
+
                 // Both dialogs are built fresh on every tap. The rate dialog is created up front
                 // so the rate row can close the settings dialog and open it.
                 final MovieSettingsDialog setDialog = new MovieSettingsDialog(mActivity);
@@ -151,24 +166,29 @@
 
                         ContentValues contentValues = new ContentValues();
 
-                        // The seen column holds 1 or 0, and the card's icon is toggled at once so
-                        // the change shows without a rebind.
+                        // The seen column holds 1 or 0. The card's icon is toggled at once so the
+                        // change shows without a rebind, but only while this holder still shows
+                        // the movie the dialog was opened for.
+                        boolean stillShown = currentMovie(holder) == selectedMovie;
                         if (isChecked) {
                             contentValues.put("seen", 1);
-                            holder.mSeenImage.setVisibility(View.VISIBLE);
                         } else {
                             contentValues.put("seen", 0);
-                            holder.mSeenImage.setVisibility(View.GONE);
-                        }
-
-                        mHandler.updateMovie(mMoviesList.get(position).getApiId(), contentValues);
-                        mMoviesList.get(position).setSeen(isChecked);
-
-                        checkIsSeen(holder, position);
+                        }
+                        if (stillShown) {
+                            holder.mSeenImage.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+                        }
+
+                        mHandler.updateMovie(selectedMovie.getApiId(), contentValues);
+                        selectedMovie.setSeen(isChecked);
+
+                        if (stillShown) {
+                            checkIsSeen(holder, holder.getAdapterPosition());
+                        }
                     }
                 });
 
-                if (mMoviesList.get(position).isSeen()) {
+                if (selectedMovie.isSeen()) {
                     seenSwitch.setChecked(true);
                 } else {
                     seenSwitch.setChecked(false);
@@ -188,8 +208,8 @@
                         final RatingBar rateBar = rateDialog.findViewById(R.id.dialog_rate_rating_bar);
                         // The bar starts at the saved rating. A value below 1 means no rating is
                         // stored, since removal writes 0.
-                        rateBar.setRating((float) mMoviesList.get(position).getMyRate());
-                        if (mMoviesList.get(position).getMyRate() < 1) {
+                        rateBar.setRating((float) selectedMovie.getMyRate());
+                        if (selectedMovie.getMyRate() < 1) {
                             removeBtn.setEnabled(false);
                         }
 
@@ -198,8 +218,8 @@
                         final Button submitRate = rateDialog.findViewById(R.id.dialog_rate_submit_btn);
 
                         TextView titleTV = rateDialog.findViewById(R.id.dialog_rate_tv);
-                        titleTV.setText(mActivity.getString(R.string.whats_your_rate) + " " + mMoviesList.get(position).getTitle());
-                        Picasso.with(mActivity).load("https://image.tmdb.org/t/p/w500" + mMoviesList.get(position).getPosterImage())
+                        titleTV.setText(mActivity.getString(R.string.whats_your_rate) + " " + selectedMovie.getTitle());
+                        Picasso.with(mActivity).load("https://image.tmdb.org/t/p/w500" + selectedMovie.getPosterImage())
                                 .error(R.drawable.vit_no_image).into(backgroundImage);
 
                         closeBtn.setOnClickListener(new View.OnClickListener() {
@@ -244,10 +264,12 @@
                                 // 3.5 stars stores 3.5.
                                 contentValues.put("my_rate", (double) rateBar.getRating());
 
-                                mHandler.updateMovie(mMoviesList.get(position).getApiId(), contentValues);
-                                mMoviesList.get(position).setMyRate(rateBar.getRating());
-
-                                checkMyRate(holder, position);
+                                mHandler.updateMovie(selectedMovie.getApiId(), contentValues);
+                                selectedMovie.setMyRate(rateBar.getRating());
+
+                                if (currentMovie(holder) == selectedMovie) {
+                                    checkMyRate(holder, holder.getAdapterPosition());
+                                }
                                 rateDialog.cancel();
                             }
                         });
@@ -259,11 +281,11 @@
                                 // Removal runs only if a database row with this API id exists. It
                                 // resets my_rate to 0, the value the below-1 checks treat as
                                 // unrated.
-                                if (handler.hasSameApiId(mMoviesList.get(position).getApiId())) {
+                                if (handler.hasSameApiId(selectedMovie.getApiId())) {
                                     ContentValues contentValues = new ContentValues();
                                     contentValues.put("my_rate", 0);
-                                    handler.updateMovie(mMoviesList.get(position).getApiId(), contentValues);
-                                    mMoviesList.get(position).setMyRate(0.0);
+                                    handler.updateMovie(selectedMovie.getApiId(), contentValues);
+                                    selectedMovie.setMyRate(0.0);
                                     rateDialog.cancel();
                                 }
                             }
@@ -283,15 +305,21 @@
                         // The Movie and its title are kept in final locals before the entry leaves
                         // the list, so the undo action can restore the movie and the message can
                         // name it.
-                        final Movie movie = mMoviesList.get(position);
+                        final Movie movie = selectedMovie;
                         final String title = movie.getTitle();
+                        // The entry's index is looked up now, since the list may have shifted
+                        // since the row was bound. If the movie is already gone there is nothing
+                        // to delete and no snackbar to offer.
+                        final int index = mMoviesList.indexOf(movie);
+
+                        setDialog.cancel();
+                        if (index < 0) {
+                            return;
+                        }
                         handler.deleteMovie(movie.getApiId());
-
-                        setDialog.cancel();
                         // The list entry is dropped after the database row is deleted.
-                        // notifyDataSetChanged then rebinds every visible row, so the listeners
-                        // pick up the shifted positions.
-                        mMoviesList.remove(position);
+                        // notifyDataSetChanged then rebinds every visible row.
+                        mMoviesList.remove(index);
                         notifyDataSetChanged();
 
                         // The snackbar is attached to the activity's content root, and its message
@@ -329,6 +357,18 @@
         return mMoviesList.size();
     }
 
+    /**
+     * Returns the movie the holder shows right now, or null while its position is unknown, as it
+     * is between a list change and the next layout, or when it no longer lies inside the list.
+     */
+    private Movie currentMovie(ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= mMoviesList.size()) {
+            return null;
+        }
+        return mMoviesList.get(current);
+    }
+
     private void checkRate(ViewHolder holder, int position) {
         mMoviesList.get(position).getRate();
     }
